When a form sync sends several submissions and some of them are rejected by the server or never get a response, the run still ends with the same plain "sync success" notification as a fully clean run. The user is told everything went through while some entries are still only on the device. In-app listeners of the completion broadcast learn nothing about the outcome either.

The end-of-sync notification should say how many submissions failed out of how many were sent whenever any failed. The completion broadcast should carry the accepted and failed counts so screens can react.

Today the submission stage counts responses only to know when it is over. In `submit`, each callback lowers `remainingFormSync` and removes the call from `tasks`. A successful response also adds the id to `syncedSubmissionIds`. An unsuccessful response only logs "onResponse: failed", and `onFailure` only logs "onFailure: ". Once the last call is removed, `tasksChecker` runs `cleanup`. Its `onPostExecute` always calls `stopSyncService(true, getResources().getString(R.string.prompt_sync_success))`. So the outcome of the individual calls never reaches the user.

The comments already say that failed submissions are kept for a later sync, because `cleanup` deletes only the ids in `syncedSubmissionIds`. That part is right. The gap is in the reporting: a run where three of five submissions fail shows exactly the same notification as a run where all five succeed. Someone who sees "success" and then clears the device or stops opening the app will think the data is on the server when it is not.

The service already keeps the success side in `syncedSubmissionIds`. What it lacks is the failure side. I add a plain int field that counts failed submissions. It is raised in the same two places that lower `remainingFormSync` without adding an id: the non-successful branch of `onResponse` and `onFailure`. All of these callbacks and `tasksChecker` run on the main looper, as the `handler` comment notes, so a plain int is as safe as the existing `remainingFormSync`. By the time `cleanup` runs, every call has been counted one way or the other. So synced plus failed equals the number of submissions sent.

For the message, I move the choice out of `cleanup`'s `onPostExecute` into a small private helper. When the failure count is zero it returns the same `prompt_sync_success` resource as today, so a clean run looks unchanged. When it is positive, it builds a text such as "2 of 5 form submissions failed to sync and are kept on the device for the next sync". The total is `syncedSubmissionIds.size()` plus the failure count.

I write this text as a Java string rather than a new resource because I am changing only this class. The file already does the same with "Form Data Successfully Synced" in the empty-data path. Moving both into resources later is easy. I considered passing a flag into `stopSyncService` and letting it pick the text. But `stopSyncService` is also used for the nothing-to-sync path, where failures cannot occur, so it is simpler to keep it as a sink for a ready message.

For in-app listeners, `stopSyncService` now builds the completion intent with the same action string as before and puts two int extras on it: the accepted count and the failed count. I expose the extra keys as public constants, derived from the canonical class name the same way `ACTION_FORM_SYNC` is. A receiver must use these names to read the extras. Existing receivers that only match the action keep working, because adding extras changes neither the action nor when the broadcast is sent.

On the path where `startFormSubmission` finds no submissions or no values, the broadcast carries 0 and 0. The message there stays "Form Data Successfully Synced", since that path does not go through the helper. The offline early exit in `handleActionSyncForm` calls `stopSelf()` directly and still sends no broadcast. I leave that alone, because it is a different question from reporting partial failure.

An example with the present lines: two submissions, the first answered with HTTP 500, the second with 200. `remainingFormSync` goes 2, 1, 0. `syncedSubmissionIds` holds the second id. `cleanup` deletes that one, and the notification reads the `prompt_sync_success` text. With the new lines, the failure count is 1 and the synced size is 1, so the notification reads "1 of 2 form submissions failed to sync and are kept on the device for the next sync". The broadcast carries 1 accepted and 1 failed.

A second example: three submissions, all successful. The failure count stays 0, the helper returns the usual success resource, and the broadcast carries 3 and 0. The only visible difference from today is the extras.

Site-document upload failures are not counted. The upload callbacks already deliberately blank the field and still send the submission. A failed upload therefore does not make a submission fail, and counting it here would mix two kinds of outcome. The new counter tracks only whether each submission reached the server.

I do not reset the counter at the start of a run. `syncedSubmissionIds` is not reset either, and a stopped service is recreated with fresh fields. Resetting one without the other would make the two totals disagree if a second start arrived during a run. Several comments need updating to stay true: the header paragraph now says the final notification and the completion broadcast report the accepted and failed counts, the callback comment says failures are counted, and the javadocs of `stopSyncService` and `cleanup` describe the extras and the message choice.

A test should use a mocked `FormService` returning one successful and one failing call. It should check that the notification text names "1 of 2", that the broadcast extras are 1 and 1, and that only the accepted id is deleted. A second case with all successful calls should check that the message is exactly the `prompt_sync_success` string and that the failed extra is 0. A third case with `onFailure` for every call should give 0 accepted and N failed.

@@ -6,7 +6,8 @@
  * optional file part. The counters remainingSiteDoc and remainingFormSync, and the tasks list of
  * in-flight calls, decide when a stage ends: the last site-doc save starts the submissions, and
  * the last submission response schedules cleanup, which deletes accepted rows, starts draft fetch
- * and stops the service.
+ * and stops the service. The final notification and the completion broadcast report how many
+ * submissions were accepted and how many failed in the run.
  */
 package com.ralrimex.gtacv3.services.form;
 
@@ -90,6 +91,22 @@
                     ".ACTION_FORM_SYNC";
 
     /**
+     * Int extra on the completion broadcast: how many submissions the server accepted in this
+     * run. It is 0 when the run ended without sending any submission.
+     */
+    public static final String EXTRA_SYNCED_COUNT =
+            FormSyncService.class.getCanonicalName() +
+                    ".EXTRA_SYNCED_COUNT";
+
+    /**
+     * Int extra on the completion broadcast: how many submissions got an unsuccessful response or
+     * no response in this run. Those submissions stay on the device.
+     */
+    public static final String EXTRA_FAILED_COUNT =
+            FormSyncService.class.getCanonicalName() +
+                    ".EXTRA_FAILED_COUNT";
+
+    /**
      * Built in onCreate with number adapters registered for both wrapper and primitive types.
      */
     private Gson gson;
@@ -130,6 +147,12 @@
      * stays for the next sync.
      */
     private Vector<Long> syncedSubmissionIds = new Vector<>();
+
+    /**
+     * Submissions in this run that got an unsuccessful response or no response at all; raised in
+     * the same callbacks that lower remainingFormSync, so it is final once cleanup runs.
+     */
+    private int failedSubmissionCount = 0;
 
     /**
      * Runs 500 ms after a removal that left remainingFormSync at or below zero; cleanup happens
@@ -520,10 +543,10 @@
                     syncedSubmissionIds.add(idFormSubmission);
                 } else {
                     Log.e(TAG, "onResponse: failed");
-
+                    failedSubmissionCount++;
                 }
                 // Success and failure both count down and remove the call; failed submissions are
-                // kept for a later sync, not retried here.
+                // counted for the final message and kept for a later sync, not retried here.
                 decreaseRemainingFormSync();
                 removeFromTasks(call);
             }
@@ -531,6 +554,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ");
+                failedSubmissionCount++;
                 decreaseRemainingFormSync();
                 removeFromTasks(call);
             }
@@ -540,8 +564,8 @@
 
     /**
      * Shows the message as a notification, with the current time in milliseconds as a string for
-     * the third argument. It then broadcasts the completion action locally for in-app listeners
-     * and stops the service.
+     * the third argument. It then broadcasts the completion action locally for in-app listeners,
+     * with the accepted and failed submission counts as int extras, and stops the service.
      */
     private void stopSyncService(boolean showMessage, String message) {
         Log.e(TAG, "stopSyncService: " + message );
@@ -549,8 +573,11 @@
                 message,
                 String.valueOf(new Date().getTime()), MainActivity.newIntent(getApplicationContext()));
 
+        Intent completedIntent = new Intent("com.ralrimex.gtacv3.ACTION_FORM_SYNC_COMPLETED");
+        completedIntent.putExtra(EXTRA_SYNCED_COUNT, syncedSubmissionIds.size());
+        completedIntent.putExtra(EXTRA_FAILED_COUNT, failedSubmissionCount);
         LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_FORM_SYNC_COMPLETED"));
+                .sendBroadcast(completedIntent);
 
 
         stopSelf();
@@ -598,7 +625,8 @@
 
     /**
      * Deletes the submissions the server accepted and their values by id, then restarts draft
-     * fetch and stops with a success message.
+     * fetch and stops with a success message, or with a message naming the failed count when
+     * some submissions were not accepted.
      */
     private void cleanup() {
         new AsyncTask<Void, Void, Void>() {
@@ -616,9 +644,22 @@
             protected void onPostExecute(Void aVoid) {
                 // Draft fetch starts only after both deletes have finished in doInBackground.
                 FetchFormDraftService.start(getApplicationContext());
-                stopSyncService(true, getResources().getString(R.string.prompt_sync_success));
+                stopSyncService(true, buildCompletionMessage());
             }
         }.execute();
 
     }
+
+    /**
+     * The usual success text when every submission was accepted; otherwise a message naming how
+     * many of the sent submissions failed, so the user knows some data is still only on the device.
+     */
+    private String buildCompletionMessage() {
+        if (failedSubmissionCount <= 0) {
+            return getResources().getString(R.string.prompt_sync_success);
+        }
+        int total = syncedSubmissionIds.size() + failedSubmissionCount;
+        return failedSubmissionCount + " of " + total
+                + " form submissions failed to sync and are kept on the device for the next sync";
+    }
 }
